Every request that goes through the retrying transformers in RxUtil is sent again after any network failure. That includes a timeout that may come after the server has already acted. For a request that only reads this is harmless, but one that changes something can be carried out up to three times. Let a caller choose, for each of the three retrying variants, whether to retry every network failure, only failures where the server was never reached, or nothing at all. Calls that make no choice must behave as they do today, and the documentation should explain the choice.

The retrying variants all go through retryOnNetworkError, and its test is simply whether the error is an IOException and whether the counter is still within MAX_RETRIES, which is 2. When both hold, the upstream is subscribed again after RETRY_DELAY_MS, a full second. Neither the test nor the signatures leave room for the caller to say what kind of request this is.

That matters because an IOException covers two quite different situations. If a host name cannot be resolved or a connection is refused, the server has seen nothing, and sending again costs only time. If reading the response times out, the request may well have arrived and been handled, with only the answer lost. Sending it again then means asking the server to do the same thing twice, or three times if the second attempt ends the same way.

This is more than theory for this program. UploadPhotoPresenter composes transformerRetryWhen2, and AddressManagePresenter composes the variant with a view on a Boolean result, which is probably the outcome of a change and not a lookup. Whether the server recognises repeats in those cases still has to be checked, but the client should not have to depend on it.

I could narrow the shared test for everybody, so that only connection failures are retried. That would protect writes, but it would also take away the retry after a timeout from every plain read, where it is useful and safe. The right answer depends on the request, and only the caller knows the request, so the decision has to come in as an argument.

A boolean argument would be shorter, but there are three sensible answers, not two: retry any network failure, retry only what never reached the server, and never retry. A bare true or false at the call site would also say little to a reader. I prefer a small nested enum, RetryPolicy, with the constants ANY_NETWORK_ERROR, BEFORE_SENDING and NEVER, each of which answers whether it allows a given error. The names then carry the meaning where the chain is built.

I leave the number of retries and the delay out of the policy. Nothing in the problem calls for tuning them, and making them adjustable would invite each caller to invent its own values. The comment on the constants does need new wording, though, since it says that IOException is what gets retried, and that now holds only for one of the policies.

For BEFORE_SENDING I accept ConnectException, NoRouteToHostException and UnknownHostException. All three are IOExceptions from java.net that arise before a connection exists. SocketTimeoutException stays out on purpose. Some HTTP clients also use it when connecting takes too long, in which case a retry would have been safe, but the type alone does not separate that from a lost response. When in doubt, a request that changes something should not be repeated, and the user can still try again by hand.

Each of the three entry points gets an overload with the policy, and the existing form delegates to it with ANY_NETWORK_ERROR. That constant performs the same instanceof check as the present condition, and it still stands before the increment, so the counter moves in exactly the same cases. The new overload with a single argument takes an enum, while the existing one takes a BaseView, so a call that passes an activity or a presenter's view still resolves to the same method as before.

Take a request whose every attempt ends in SocketTimeoutException. Under the present lines the first error raises retries to 1 and schedules a timer, the second raises it to 2 and schedules another, and the third raises it to 3 and is passed on: three attempts with two seconds of waiting between them. With no policy given, the new lines do precisely the same. With BEFORE_SENDING, the first timeout is not allowed, the counter stays at 0, and the error goes on at once after a single attempt.

Now take UnknownHostException on the first attempt and SocketTimeoutException on the second. Today that leads to a third attempt. With BEFORE_SENDING the first error schedules the one-second timer, because nothing can have been sent, and the second error ends the chain, because this time something may have been. The policy is asked about each error separately, which is what makes that mixed case come out right. NEVER refuses even the first error.

There is a trap in chains of several steps. retryWhen subscribes to the whole upstream again, not only to the step that failed. If a change succeeds and a lookup behind it cannot connect, BEFORE_SENDING allows that error and the change is sent again. The policy cannot detect this, since it sees only the exception. The remedy is to compose the transformer directly behind the request it is meant for, and I want the documentation of the enum to say so plainly, because the name alone might suggest more protection than it gives.

The order of operators has to stay as it is. In the variants that map errors, onErrorResumeNext sits behind the retry, so the policy sees the raw exception and not the mapped one. If the mapping came first, none of the java.net types would be recognised any more. For the same reason, an upstream that wraps its exceptions before they get here will not be retried, which is equally true of the present IOException test.

The final error is delivered as before in every case: once the policy refuses or the attempts are used up, Observable.error carries the same throwable onward. In the variant with a view, the indicator is shown for the life of the request, so a stricter policy also means that it disappears sooner after a failure. That is a welcome consequence, as the user is no longer left waiting for attempts that nobody wants.

Tests should use a source that counts its subscriptions, with the schedulers replaced so that the delay can be advanced by hand. They should pin down three subscriptions for repeated timeouts without a policy, one with BEFORE_SENDING, three for repeated UnknownHostException with BEFORE_SENDING, two for the mixed case, and one with NEVER. An error that is no IOException should give one subscription under every policy. I would leave the existing callers alone here; moving uploads and other changes to a stricter policy is a decision for each request, once it is clear how the server treats repeats.

@@ -6,6 +6,9 @@
 import com.evmetro.lib.http.JsonCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -19,12 +22,15 @@
 /**
  * Shared pieces of the request chains: envelope unwrapping, retry, threads and the loading
  * indicator.
+ * <p>
+ * A retry sends the request again. For a request that changes something on the server, choose a
+ * RetryPolicy that does not repeat it after it may have been handled.
  */
 public class RxUtil {
 
     /**
-     * Network failures (IOException) are retried this many times, a second apart; any other
-     * error passes at once.
+     * Failures that the request's RetryPolicy allows are retried this many times, a second apart;
+     * any other error passes at once.
      */
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 1000;
@@ -57,7 +63,14 @@
      * Retries network failures, then runs the request on io and delivers on the main thread.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
-        return upstream -> retryOnNetworkError(upstream)
+        return transformerRetryWhen(RetryPolicy.ANY_NETWORK_ERROR);
+    }
+
+    /**
+     * As transformerRetryWhen(), but retries only the failures that the policy allows.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen(RetryPolicy policy) {
+        return upstream -> retryOnNetworkError(upstream, policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,7 +80,14 @@
      * indicator shown for the life of the request.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
-        return upstream -> retryOnNetworkError(upstream)
+        return transformerRetryWhen(view, RetryPolicy.ANY_NETWORK_ERROR);
+    }
+
+    /**
+     * As transformerRetryWhen(view), but retries only the failures that the policy allows.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view, RetryPolicy policy) {
+        return upstream -> retryOnNetworkError(upstream, policy)
                 .onErrorResumeNext(RxUtil.<T>mapError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +99,14 @@
      * larger request.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen2() {
-        return upstream -> retryOnNetworkError(upstream)
+        return transformerRetryWhen2(RetryPolicy.ANY_NETWORK_ERROR);
+    }
+
+    /**
+     * As transformerRetryWhen2(), but retries only the failures that the policy allows.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen2(RetryPolicy policy) {
+        return upstream -> retryOnNetworkError(upstream, policy)
                 .onErrorResumeNext(RxUtil.<T>mapError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -113,13 +140,13 @@
                 });
     }
 
-    private static <T> Observable<T> retryOnNetworkError(Observable<T> upstream) {
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> upstream, RetryPolicy policy) {
         return upstream.retryWhen(errors -> errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
             private int retries;
 
             @Override
             public ObservableSource<Long> apply(Throwable error) {
-                if (error instanceof IOException && ++retries <= MAX_RETRIES) {
+                if (policy.allows(error) && ++retries <= MAX_RETRIES) {
                     return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(error);
@@ -129,6 +156,51 @@
 
     private static <T> Function<Throwable, ObservableSource<T>> mapError() {
         return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
+    }
+
+    /**
+     * Which failures may be answered by sending a request again.
+     * <p>
+     * A retry repeats everything upstream of the transformer, not only the step that failed, so
+     * compose it directly behind the request that the policy is meant for.
+     */
+    public enum RetryPolicy {
+
+        /**
+         * Any IOException, even if the server may have handled the request already. For requests
+         * that only read or that do no harm when handled twice.
+         */
+        ANY_NETWORK_ERROR {
+            @Override
+            boolean allows(Throwable error) {
+                return error instanceof IOException;
+            }
+        },
+
+        /**
+         * Only failures to reach the server at all. A timeout is not retried, as the request may
+         * have arrived. For requests that change something.
+         */
+        BEFORE_SENDING {
+            @Override
+            boolean allows(Throwable error) {
+                return error instanceof ConnectException
+                        || error instanceof NoRouteToHostException
+                        || error instanceof UnknownHostException;
+            }
+        },
+
+        /**
+         * No failure; the first error passes at once.
+         */
+        NEVER {
+            @Override
+            boolean allows(Throwable error) {
+                return false;
+            }
+        };
+
+        abstract boolean allows(Throwable error);
     }
 
     /**
